The HTTP configuration class repeats the lookup of the cached driver's id for the user agent and again for the auth token. Its result handling nests the background check, the choice of error text and the display of the toast in one block, with comments needed to explain the order. That makes it easy to change one part and miss another. Simplify it so that the id lookup is stated once and the rule for which error text applies can be read on its own. Request values, toasts and their precedence must stay exactly as they are.

Two parts of this class say more than they need to. The user agent and the auth token are both built from the id of the current driver, and each spells out the full chain through HomeDataCache.getCurrentDriver().getId(). The result handler wraps everything in a negated background check, and inside it a three-way chain picks a text and shows it in the same breath. None of this is wrong today, so what I want is a clearer shape with identical behaviour.

The id duplication matters because the two values are meant to agree. The user agent is the id followed by "_DRIVER", and the auth token is the bare id. If someone later changes where the id comes from and touches only one of the two methods, requests carry a token for one identity and a user agent for another, and nothing in the code would flag it. A single private lookup, currentDriverId, makes that relationship explicit.

The shortest alternative is to have getUserAgent call getAuthToken and append the suffix. I decide against it, because it ties the user agent to whatever the token happens to be. The token equals the id at present, but that is a choice made in getAuthToken, and a future change to the token should not silently rewrite the user agent. Naming the shared thing as the driver id keeps both methods dependent on the fact they actually share.

I also consider pulling out the driver object itself, since the existing comment says the device id reads the same cached driver. That would mean naming the driver's type here, which adds an import for little gain. The device id uses a different property of the driver, so it does not repeat the id lookup. I leave that method alone and let the helper's comment record that it reads the cached driver as well.

Timing is the one thing the lookup must not disturb. The present comment stresses that the values are read at call time, not at setup, which presumably matters when a different driver signs in while the app is running. So currentDriverId is a method that goes to the cache on every call, and I do not store the id in a field. With a driver whose id is "42", getUserAgent gives "42_DRIVER" and getAuthToken gives "42" now, and both give the same afterwards. If the cached driver changes to one with id "43", the next calls give "43_DRIVER" and "43", again as now. A null id still turns into "null_DRIVER" in the user agent and null as the token, because the concatenation and the return are untouched.

In onResult the cause of the awkwardness is that three questions share one block: whether a toast may appear at all, which text fits the status, and how to show it. The negated outer condition adds a level of nesting to all of it, and two separate comments have to explain the gate and the ordering. I turn the gate into an early return, so the rest of the method only deals with the foreground case.

The choice of text moves into fixedErrorText, which maps ERROR_NET to R.string.error_net and ERROR_OTHER to R.string.key_server_exception. Any other status yields a named constant, NO_FIXED_TEXT, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a string id. Returning a resource id rather than a resolved string means the handler can keep using ToastUtils.showResource for fixed texts and ToastUtils.showText for server messages, and I need no context to resolve anything.

A switch over the status would look tidy here, but the code only compares it by identity with two constants, and those same comparisons carry over without assuming anything further about the type. The helper accepts a MulaResult with a wildcard, because the payload type plays no part in picking a text. That also spares it a type parameter that it would never use.

Precedence is the part a reader could easily break, so I check it with values. Take a foreground result with status ERROR_NET and the message "try later". The present chain matches the first branch, shows error_net and never reaches the message. With the new lines, fixedErrorText returns R.string.error_net, which differs from 0, so showResource runs and the message is skipped. With some other status and the same message, the present code falls through to showText("try later"); the new code gets 0 from the helper, takes the second branch and shows the same text. With an empty message and no fixed text, neither version shows anything.

The background case deserves its own look. While isBackground is true, the present method never touches the result, and the early return comes before any call on it, so that holds as well. In the foreground the network status is still checked before the other error status, and the message is still consulted only when neither matches.

The comments have to follow the code. The one in getUserAgent describes three reads that no longer sit side by side in that form, so the note about call time moves to the helper, and the example of X giving "X_DRIVER" stays where the suffix is added. The class header gains a sentence pointing to the helpers. Nothing a caller relies on changes: AppInitializer only calls HttpConfig.initHttp(), and neither that method nor any public signature is involved.

If tests are written around this, they should pin the precedence first: both error statuses with a non-empty message must show their fixed text, and another status must show the message or nothing. A second case should set the background flag and expect no toast for any status. A third should switch the cached driver between two calls and check that the user agent and the token both follow it. Those cases describe the present behaviour as much as the new one, which is what a refactoring should be held to.

@@ -4,7 +4,8 @@
  * instance for both roles; the private constructor leaves initHttp as the only place that creates
  * one. The handler methods supply per-request values such as language, app version, identifiers
  * read from the cached driver and device info. They also react to token expiry and turn results
- * into toasts.
+ * into toasts. The private helpers at the end hold the driver id lookup and the choice of a fixed
+ * error text for a result.
  */
 package com.telrobex.person.driver.setup;
 
@@ -30,6 +31,9 @@
 import app.build.config.ApiConfig;
 
 public class HttpConfig implements DialogFactory, RequestHandler {
+    // Says that a result has no fixed error text. Android never uses 0 as a resource id.
+    private static final int NO_FIXED_TEXT = 0;
+
     private HttpConfig() {
     }
 
@@ -63,14 +67,13 @@
 
     @Override
     public String getUserAgent() {
-        // The user agent, auth token and device id all read HomeDataCache.getCurrentDriver() at
-        // call time, not at setup. A driver id of X gives the user agent "X_DRIVER".
-        return HomeDataCache.getCurrentDriver().getId() + "_DRIVER";
+        // A driver id of X gives the user agent "X_DRIVER".
+        return currentDriverId() + "_DRIVER";
     }
 
     @Override
     public String getAuthToken() {
-        return HomeDataCache.getCurrentDriver().getId();
+        return currentDriverId();
     }
 
     @Override
@@ -91,18 +94,17 @@
 
     @Override
     public <T> void onResult(MulaResult<T> result) {
-        // Toasts appear only while isBackground is false. Network and other errors use fixed
-        // texts; any other result shows the server message if it is non-empty.
-        if (!AppLifecycleObserver.isBackground) {
-            // The checks run in order, so ERROR_NET and ERROR_OTHER never show the server message,
-            // even when one is present.
-            if (result.getStatus() == MulaResult.Status.ERROR_NET) {
-                ToastUtils.showResource(R.string.error_net);
-            } else if (result.getStatus() == MulaResult.Status.ERROR_OTHER) {
-                ToastUtils.showResource(R.string.key_server_exception);
-            } else if (!TextUtils.isEmpty(result.getMessage())) {
-                ToastUtils.showText(result.getMessage());
-            }
+        // Toasts appear only while isBackground is false.
+        if (AppLifecycleObserver.isBackground) {
+            return;
+        }
+
+        // A fixed text wins over the server message, even when one is present.
+        int fixedText = fixedErrorText(result);
+        if (fixedText != NO_FIXED_TEXT) {
+            ToastUtils.showResource(fixedText);
+        } else if (!TextUtils.isEmpty(result.getMessage())) {
+            ToastUtils.showText(result.getMessage());
         }
     }
 
@@ -110,4 +112,27 @@
     public String getUserIdKey() {
         return "driverId";
     }
+
+    /**
+     * Id of the cached driver, shared by the user agent and the auth token. It is read at call
+     * time, not at setup, so both follow a change of driver. The device id also reads the cached
+     * driver at call time.
+     */
+    private static String currentDriverId() {
+        return HomeDataCache.getCurrentDriver().getId();
+    }
+
+    /**
+     * Picks the string resource for network and other errors, or NO_FIXED_TEXT for any other
+     * result.
+     */
+    private static int fixedErrorText(MulaResult<?> result) {
+        if (result.getStatus() == MulaResult.Status.ERROR_NET) {
+            return R.string.error_net;
+        }
+        if (result.getStatus() == MulaResult.Status.ERROR_OTHER) {
+            return R.string.key_server_exception;
+        }
+        return NO_FIXED_TEXT;
+    }
 }
